A background request gets a single attempt today. If the phone loses its connection for a moment, or one read runs past its limit, the whole request is reported as failed even though asking again a second later would probably work.

Let whoever sets up a request allow a number of further attempts after a dropped, refused or timed-out connection, with a short pause between them. Only GET requests may be repeated, other failures are still reported at once, and a cancelled request is not tried again. A negative number is rejected. Requests that do not ask for this behave as now.

The background method builds a URL from the first execute argument, creates a NetworkUtil, calls sendSecureRequest once and keeps whatever comes back. Any IOException lands in one catch clause, which logs it and stores it in error. There is no distinction between a failure that will never go away and one that lasts half a second, and the person configuring the request has no way to ask for a second try.

That matters because the time limits are fairly tight: 5000 ms to connect and 5000 ms per read. On a mobile link, one slow read or a handover between networks is enough to exceed them. Starting again from outside is awkward too, since an AsyncTask instance can be executed only once, so a caller who wants another attempt has to build and configure a fresh object. The object that already holds the parameters and the verb is the natural place to repeat the call.

I want this to be opt-in, with zero further attempts as the starting value. Operation sets the method, the parameters and the callbacks on its request and nothing else, so it keeps getting exactly one attempt. Turning repetition on for everyone would change how long a failing screen waits before it hears about the failure, and that choice belongs to whoever owns the screen.

Raising the two limits instead would be the smaller change, but it solves a different problem. A longer limit helps a slow server; it does nothing for a refused connection or a host name that fails to resolve for a moment, both of which fail quickly. It would also make every request that runs into a limit slower to fail. A second attempt on a new connection covers the short outage without touching the limits.

Repeating must not be blind to the verb. When a read times out, the request may already have reached the server and only the answer been lost. For a GET that is harmless, but a POST sent again could add the same thing twice. So the count is honoured only when method is GET, and any other verb gets a single attempt whatever was configured. I put this in the setter's comment, because silently ignoring a setting is only acceptable when it is documented.

The kind of failure matters as well. I treat three exception families as passing: SocketTimeoutException, SocketException, which includes a refused connection, and UnknownHostException. SocketTimeoutException needs its own check because it extends InterruptedIOException rather than SocketException. Everything else, such as a failed TLS handshake or a plain IOException, is reported straight away, since asking again would most likely give the same answer. NetworkUtil probably lets these types through unchanged; if it wraps them in a plain IOException, the request simply is not repeated, so that is worth checking.

Take a GET with two further attempts allowed, where the first call throws SocketTimeoutException and the second would return "{}". Under the present lines there is no second call: the timeout is logged, error holds it and the method returns null. Under the new lines the thread pauses for 1000 ms, the first timeout is logged as a retry, the second call returns "{}" and error stays null. That last part is essential, so the field is still assigned only in the outer catch clause, once no attempt remains; storing it on each failure would turn a recovered request into a reported error.

Now take the argument "lists", which has no protocol. The URL constructor throws MalformedURLException today and the request fails without touching the network. I keep the constructor outside the repeating part, so the same input still fails immediately with the same exception, with no pause and no second try, whatever count is set. A POST with two further attempts allowed that meets a SocketTimeoutException likewise fails after its first call, with that exception in error.

The existing comment says NetworkUtil keeps connection state in fields, which is why a new one is made for each run. With several attempts inside a run, that reasoning applies per attempt, so the object has to be created inside the loop and the comment has to say attempt instead of run. The parameter map is handed over again as it is; sendSecureRequest probably only reads it, but that should be confirmed before someone relies on repeating a request with parameters.

Cancellation needs care because a pause is a new place where the thread can sit. I check isCancelled before sleeping and again afterwards, so a task cancelled during the pause does not open another connection. If the sleep is interrupted, I restore the interrupt flag and give up. In both cases the last IOException is thrown on to the outer catch clause, so the ordinary failure path is taken and no new exception type appears.

The cost is time on the worker thread. If every attempt runs into the 5000 ms connect limit, two further attempts take roughly 17 seconds: three limits and two pauses. Tasks started with plain execute normally run one after another, so a long sequence also holds up the ones behind it. I therefore keep the pause short and fixed instead of letting it grow, and describe this in the setter's comment. A negative count has no meaning, and quietly reading it as zero would hide a mistake, so it raises IllegalArgumentException when it is set.

Two comments also need to follow the behaviour: the result is null when the request failed for good, not whenever an attempt threw, and the error callback receives the exception of the last attempt. A test should pin down that the default makes one call, that a GET with two further attempts makes at most three, that a success after a timeout leaves no error behind, and that a POST, a malformed URL and a cancelled task are never repeated. A negative count should be checked too. Counting calls probably needs a local server or a replaceable NetworkUtil, since the object is created directly here.

@@ -6,7 +6,10 @@
 import com.amazon.mShop.util.DebugUtil;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -20,6 +23,10 @@
      */
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_READ = 5000;
+    /**
+     * Pause in milliseconds before a failed request is sent again.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * GET is used unless setMethod is called.
@@ -30,6 +37,10 @@
      * Null params leave a GET URL unchanged; a POST needs a non-null map.
      */
     private Map<String, Object> params;
+    /**
+     * Number of further attempts after the first one; none unless setRetries is called.
+     */
+    private int retries = 0;
     private IOException error;
 
     public AsyncNetworkRequest() {
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Allow further attempts when the connection is dropped, refused or times out.
+     * Only GET requests are repeated, as sending another request twice could apply it twice.
+     * Each attempt has its own timeouts and follows a short pause, so a high number can keep
+     * the background thread busy for a long time.
+     *
+     * @param retries number of attempts after the first one, 0 for none
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
      * The actual piece that is executed on a background thread.
      * Basically the NetworkUtil class is used to perform the network request.
      *
@@ -78,9 +104,7 @@
             // Only the first execute argument is used, and at least one is required; a malformed
             // URL throws an IOException and takes the error path.
             URL url = new URL(uri[0]);
-            // A new NetworkUtil for each run, because it keeps connection state in fields.
-            NetworkUtil networkUtil = new NetworkUtil();
-            content = networkUtil.sendSecureRequest(url, params, TIMEOUT_CONNECTION, TIMEOUT_READ, method);
+            content = sendWithRetries(url);
         } catch (IOException ex) {
             DebugUtil.Log.e(TAG, "Network request failed for URL:" + uri[0], ex);
             error = ex;
@@ -89,7 +113,56 @@
     }
 
     /**
-     * This runs on the main thread; the result is null when the request threw.
+     * Send the request, repeating it as far as setRetries allows.
+     *
+     * @param url the URL to hit
+     * @return raw response of the first attempt that succeeds
+     * @throws IOException the failure of the last attempt
+     */
+    private String sendWithRetries(URL url) throws IOException {
+        int retriesLeft = method == HttpMethod.GET ? retries : 0;
+        while (true) {
+            try {
+                // A new NetworkUtil for each attempt, because it keeps connection state in fields.
+                NetworkUtil networkUtil = new NetworkUtil();
+                return networkUtil.sendSecureRequest(url, params, TIMEOUT_CONNECTION, TIMEOUT_READ, method);
+            } catch (IOException ex) {
+                if (retriesLeft <= 0 || !isTransient(ex) || !waitBeforeRetry()) {
+                    throw ex;
+                }
+                retriesLeft--;
+                DebugUtil.Log.e(TAG, "Retrying network request for URL:" + url, ex);
+            }
+        }
+    }
+
+    /**
+     * Only connection trouble is worth another attempt; other failures would most likely repeat.
+     */
+    private static boolean isTransient(IOException ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof SocketException
+                || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * @return false when the task was cancelled or interrupted and must not try again
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * This runs on the main thread; the result is null when the request failed for good.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -112,9 +185,9 @@
         public abstract void complete(String result);
 
         /**
-         * Error with network request
+         * Error with network request, after any retries
          *
-         * @param ex the IOException
+         * @param ex the IOException of the last attempt
          */
         public abstract void error(IOException ex);
 
